The financial summary's text columns are compared and returned exactly as the JDBC driver hands them back. The capex flag counts as set only when the value is exactly the String "Y". That misses a flag that comes back as a Character, in lower case, or padded. The actuals roll-up code keeps any blank padding from a fixed-width column, and an all-blank code is returned as blanks rather than as no code.

Both lookups should read these values leniently and the same way. A flagged summary should then read as capex whatever the database and driver, and callers should get clean codes.

Every single-value lookup in this service goes through `value`. It runs the SQL with the id bound at position 0, fetches at most one row and hands back that row's value, or null. For a single-column native query each element of the list is the column value itself, typed however the driver and dialect choose. `getParentRequestId` then passes the value to `toLong`, which accepts any `Number`. The two text lookups are stricter.

`getCapexFlagForForecastActual` returns `"Y".equals(value(...))`. That is true only when the driver returns a `java.lang.String` whose content is exactly one upper-case Y. A flag column is very likely a one-character fixed-width column. Several drivers return such a column as a `Character`, and `"Y".equals(Character.valueOf('Y'))` is false because `String.equals` demands a `String`. A row written as lower-case y, or a wider CHAR column padded to "Y  ", also reads as false today. So a summary that is flagged in the database can be reported as not capex, and nothing signals the mismatch.

`getForecastActualRollupCode` calls `toString()` on whatever comes back. That already copes with the `Character` case, but it returns padding as it stands. A code stored in a fixed-width column as "FP" comes back as "FP" followed by blanks. A caller that compares it to a constant then fails in the same silent way as the flag. A code that is entirely blank is returned as a blank String, even though it means "no roll-up code" just as a null column does.

What I want is one place that turns a driver-returned text value into a clean String. Both text lookups would use it, much as `toLong` already does this job for numbers. I'll add a private static helper named `text`, next to `toLong`. It returns null for null. For anything else it takes `toString()`, trims it, and returns null when the trimmed result is empty. `Character.toString()` yields the one-character String, so a Character-typed flag needs no separate branch. A `String` simply passes through `toString()` unchanged before trimming.

With that helper, `getCapexFlagForForecastActual` becomes `"Y".equalsIgnoreCase(text(value(...)))`. `equalsIgnoreCase` returns false for a null argument. A missing row and a null column therefore still give false, as the present comment promises, and so does a blank flag, because `text` maps it to null. `getForecastActualRollupCode` becomes `return text(code)`, which keeps null for a missing row or null column. The comment above it claims that `toString` does the converting, so I'll rewrite it to describe `text`. I'll also update the method's `@return` line to say the code comes without padding and that a blank code gives null.

I considered doing the normalisation in SQL instead, with TRIM and UPPER around the columns in the two query strings. That would keep the Java comparison untouched. It would not solve the `Character` case, though, because the driver can still type a one-character result as a `Character`. It would also scatter dialect-sensitive functions across query strings that are otherwise plain. The other option is to make `value` itself normalise. `value` also serves `getParentRequestId`, whose `toLong` casts to `Number`, so turning every result into a String there would break that lookup. A separate helper keeps `value` returning the raw value and leaves the numeric path alone.

I also don't want to widen what counts as capex beyond Y. Accepting "YES", "1" or "true" would guess at conventions nobody stores in this table as far as the code shows. Case-insensitivity and padding are about representation. Other spellings would change the meaning of the flag. "N", "X" or "YES" therefore still give false.

Two examples. Say the flag column holds Y and the driver returns `Character.valueOf('Y')`. Today `"Y".equals` gets a Character and yields false. With the helper, `text` gives "Y" and `equalsIgnoreCase` yields true. Say the roll-up column is a CHAR(10) holding FP. Today the method returns "FP" plus eight blanks. Afterwards it returns "FP". A roll-up column of ten blanks returns ten blanks today and null afterwards. A flag stored as "y" reads false today and true afterwards. Callers will notice three things: flags that now read true, codes without trailing or leading blanks, and null in place of a blank code. Those are exactly the differences the task asks for.

Trimming also strips leading blanks. That is deliberate: a leading blank in a code is very unlikely to carry meaning. `String.trim` removes every character up to and including U+0020, so tabs and line breaks go too. For a code column that is what I want. `text` does nothing else to the content. It does not change case, so a code stored as "fp" still comes back as "fp". Only the flag comparison ignores case.

The class-level comment describes how the single-value lookups work. It stays true, but it should also mention that the text lookups go through `text`, so I'll add a sentence there. The inline comment in `value` says each element is the column value itself. I'll add that a one-character column may come back as a `Character` rather than a `String`, since that is the reason the helper exists. Neither `savePeriodSum` nor `getFiscalPeriods` reads text columns, so both stay as they are.

Callers reach this class through `FMServiceFactory`, which holds a single `FMServiceImpl` behind the `FMService` interface. No public signature changes, and the helper is private, so that factory line and anything calling through the interface still compile. The interface documentation for the two methods probably should say the same as the new comments here, but that has to be checked separately. Every one of these reads uses `TX_SUPPORTS`, and nothing here writes, so no stored data or setting changes.

A test should pin down the flag with a `String` "Y", a `Character` 'Y', "y", "Y " padded, "N", a null column and a missing row. The expected results are true, true, true, true, false, false, false. For the roll-up code it should cover "FP" with trailing blanks giving "FP", an all-blank value giving null, a null column giving null, and a request with two summaries still returning the code of the lowest id. That last case checks that the ORDER BY and `setMaxResults(1)` path is unaffected. For `getParentRequestId`, a quick check that a BigDecimal 42 still becomes Long 42 confirms that `value` itself is untouched.

@@ -4,7 +4,8 @@
  * the caller reads it with getResult after doRun. The reads set TX_SUPPORTS, while savePeriodSum
  * keeps the template's default attribute and, once its template returns, has ProjectCostUtil
  * update the project's cost health. The single-value lookups all go through value, which returns
- * the first row's value or null.
+ * the first row's value or null. The text lookups then pass that value through text, so a flag
+ * or code reads the same whether the driver returns it as a String or a Character, padded or not.
  */
 package com.melsaro.itg.fm.service.impl;
 
@@ -81,22 +82,28 @@
     }
 
     /**
-     * @return the actuals roll-up code of the request's financial summary, or null
+     * @return the actuals roll-up code of the request's financial summary without leading or
+     *         trailing blanks, or null when there is none or it is blank
      */
     public String getForecastActualRollupCode(Long requestId) {
         // The ORDER BY here, together with setMaxResults(1) in value, picks the summary with the
         // lowest id when a request has several.
         Object code = value("SELECT ACTUALS_ROLLUP_CODE FROM FM_FINANCIAL_SUMMARY WHERE PARENT_REQUEST_ID = ? "
                 + "ORDER BY FINANCIAL_SUMMARY_ID", requestId.longValue());
-        // toString turns whatever type the driver returns for the code into a String.
-        return code == null ? null : code.toString();
+        // text turns whatever type the driver returns for the code into a String without the
+        // blanks a fixed-width column pads it with, and a blank code into null.
+        return text(code);
     }
 
+    /**
+     * @return true when the summary's CAPEX_FLAG is Y in either case, with or without padding,
+     *         whether the driver returns it as a String or a Character
+     */
     public boolean getCapexFlagForForecastActual(Long financialSummaryId) {
-        // Only a value equal to the String Y gives true. A null column or a missing row gives
-        // false.
-        return "Y".equals(value("SELECT CAPEX_FLAG FROM FM_FINANCIAL_SUMMARY WHERE FINANCIAL_SUMMARY_ID = ?",
-                financialSummaryId.longValue()));
+        // Only Y or y, after text has trimmed it, gives true. A null or blank column, a missing
+        // row or any other value gives false.
+        return "Y".equalsIgnoreCase(text(value("SELECT CAPEX_FLAG FROM FM_FINANCIAL_SUMMARY WHERE FINANCIAL_SUMMARY_ID = ?",
+                financialSummaryId.longValue())));
     }
 
     /**
@@ -107,8 +114,10 @@
         HibernateTemplate template = new HibernateTemplate() {
             protected void run() {
                 List rows = getSession().createSQLQuery(sql).setLong(0, id).setMaxResults(1).list();
-                // For a single-column query each element is the column value itself. Null comes
-                // back both when there is no row and when the column is null.
+                // For a single-column query each element is the column value itself, typed as the
+                // driver chooses; a one-character column may come back as a Character rather
+                // than a String. Null comes back both when there is no row and when the column
+                // is null.
                 setResult(rows.isEmpty() ? null : rows.get(0));
             }
         };
@@ -122,4 +131,20 @@
         // longValue drops any fractional part.
         return value == null ? null : Long.valueOf(((Number) value).longValue());
     }
+
+    /**
+     * Turns a text value as the driver returns it into a String. A Character becomes a
+     * one-character String through its toString, as does any other value, and the result is
+     * trimmed of the blanks a fixed-width column pads it with. For example, the Character Y
+     * becomes "Y" and "FP" padded to ten characters becomes "FP".
+     *
+     * @return the trimmed text, or null when the value is null or blank after trimming
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
